When a clipped output ring crosses itself, it is divided at the crossing, but what survives is decided on the wrong figures. The whole ring is weighed instead of its first piece, curved edges count as their chords, and the limits are fixed numbers of square units. A balanced figure eight or a small shape with a twisted tip vanishes entirely.

Each piece should be judged on its own true area, arcs included, and dropped as negligible only when it is no wider than the clipper's tolerance. A cut-off piece wound the other way and no larger than a surviving remainder should still be dropped. Small genuine pieces will now appear in results.

The trouble sits in doSplitOp. It finds the crossing point, then computes area1 as outPtArea(prevOp) and drops the whole record if the absolute value is under 2. At that moment nothing has been relinked, so the walk from prevOp still visits splitOp and its successor. The number is the net area of the entire crossed ring, not the area of the lobe that stays behind, although the comment beside it speaks of a lobe smaller than 2.

In a ring that crosses itself, the two sides of the crossing are often wound in opposite directions, so their areas cancel in that sum. Take the ring (0,0), (10,10), (10,0), (0,10). The first and third edges cross at (5,5). The shoelace terms all come to zero, area1 is 0, the comparison with 2 succeeds and outrec.pts becomes null. Two triangles of 25 square units each disappear, and nothing tells the caller.

The second figure has a different fault. areaTriangle returns twice the signed area, and its own comment says so, while outPtArea halves its sum. The test absArea2 <= absArea1 therefore compares a doubled lobe with an undoubled net total. A lobe of 40 cut from an opposite-wound remainder of 100 is weighed as 80 against 60 and promoted, although the stated rule is that an opposite-wound lobe no larger than the first is discarded.

The limits 2 and 1 are also plain numbers of square units, while everything else in this area works from epsilon. Take (0,0), (1.2,1.2), (1.2,0.8), (0,2), a triangle with a slightly twisted tip. Its net area is 0.96, so the present lines drop it whole. The same ring scaled by 100 has a net area of 9600, its doubled tip is 800 and opposite-wound, and the ring survives without its tip. The outcome should not depend on the unit the drawing happens to use.

Arcs are the last gap. fixSelfIntersects requires the two crossing edges to be straight, but the edge between them, which leaves splitOp, may carry an arc, and so may any other edge of the remainder. Both area helpers read only points. If the cut-off triangle has area 1 and its middle edge is an outward semicircle on a chord of length 2, the true size is about 2.57, because the bulge adds half of pi.

I want to fix the order of work rather than adjust the numbers. I first close both lobes at the crossing, and then measure each closed ring with one routine. That gives two figures in the same unit that mean what the survival rules say. Subtracting the triangle from the net total would also yield the first lobe, but it would leave arcs needing separate handling on each side and would lose precision when a tiny lobe sits on a large ring.

For the size limit I use width. Area divided by half the perimeter is roughly the mean width of a thin shape, so a lobe counts as a sliver when its area is at most epsilon times half its perimeter. This follows the tolerance the builder already receives and adds no new setting. A limit such as epsilon squared would let long hairlines through, and one relative to the parent ring would throw away small but real pieces of large rings.

With the new rules the balanced figure eight gives a main lobe of plus 25 and a cut lobe of minus 25. The main one stays in the record. The cut one is opposite-wound and no larger, so the existing rule discards it, and the result is one triangle where there was none. The twisted unit shape keeps its main lobe of area 1, with half a perimeter of about 2.41, for any tolerance well below 0.41. Its tip of 0.04 is dropped as opposite-wound, just as in the scaled-up version.

Once the lobes are judged separately, a new outcome appears: the main lobe can be a sliver while the cut one is real. In that case I empty the record and still promote the cut lobe, and I skip the winding comparison, because it only makes sense against a lobe that survives. Promotion always goes to a fresh record, so the piece passes through the ordinary cleaning later in buildPaths, whose loop reads size() on every pass. That matters when the crossing point coincides with splitOp and leaves a duplicate vertex.

For the bulge I add the circular segment term, half the squared radius times the sweep minus its sine, to the chord area. I pass each arc through sanitizeArc first, so an arc that is treated as linear adds nothing, and linearized arcs count as chords. An edge whose ends coincide within epsilon contributes no bulge, because such an edge has no useful chord to fit a center to. The term relies on sweepAngle being positive anticlockwise, matching the sign of the point areas; that is probably so, since its absolute value is taken elsewhere, but it still has to be checked.

Because the width limit can be very small, rounding in the area sum now matters more than it did with a limit of 2. I therefore sum triangles fanned out from the lobe's first point, reusing areaTriangle, instead of multiplying absolute coordinates. A small lobe far from the origin then keeps its digits. outPtArea loses its purpose and goes, and the comment on areaTriangle has to stop referring to thresholds in doSplitOp.

The scan loop needs a small correction too. Its comment says it stops at three or fewer points, but in a two-point ring op2.prev and op2.next.next are different nodes, so the condition lets it in. A merge on a four-point ring can leave exactly two points, and such a ring now survives only if an arc gives it area. I test for that shape explicitly, so the loop does what its comment says.

Callers will notice different results only where a ring is actually split, apart from the two-point guard, which should change nothing provided a segment is not reported as crossing itself. SweepLineClipper wraps the list from buildPaths straight into a PolygonSet, so the extra small pieces reach users as extra polygons, and some opposite-wound pieces that used to be promoted no longer appear. The signature and the constructor stay as they are. The relinking of the remainder keeps its merged and unmerged branches, including the clearing of prevOp.edgeArc.

Tests should pin down the balanced figure eight yielding one triangle of area 25, and the twisted triangle giving the same shape at scale 1 and at scale 100. A same-wound loop of area 0.4 on a large ring should now come out as its own polygon. The opposite-wound 40 against 100 case should keep only the larger lobe. An arc case with a known semicircle settles the sign of the sweep, and a remainder that collapses to a line should leave just the cut lobe.

@@ -17,6 +17,12 @@
  * The cleaning routines check for arc context before classifying a point as collinear.
  * A point whose incoming ({@code prev.edgeArc}) or outgoing ({@code edgeArc}) edge
  * carries an arc is never removed as collinear.
+ *
+ * <h3>Split Lobes</h3>
+ * Splitting a self-intersecting ring closes two lobes at the crossing: the main lobe, which stays
+ * with its record, and the cut lobe. Each lobe is measured on its own, with arc edges counted by
+ * their true area. A lobe is dropped when it is no wider than {@code epsilon}, and a cut lobe also
+ * when it is wound against a surviving main lobe and is no larger than it.
  */
 final class SweepOutputBuilder {
 
@@ -33,7 +39,7 @@
    List<Polygon> buildPaths() {
       List<Polygon> result = new ArrayList<>();
       // Uses size() each pass because doSplitOp can append records during cleaning, and those are
-      // processed too.
+      // processed too. A record emptied by cleaning may still have left a surviving lobe there.
       for (int i = 0; i < outrecList.size(); i++) {
          SweepOutRec outrec = outrecList.get(i);
          if (outrec.pts == null) {
@@ -166,7 +172,10 @@
       return anyArcs;
    }
 
-   /** Returns sanitized arc, or null if the arc should be treated as linear. */
+   /**
+    * Returns sanitized arc, or null if the arc should be treated as linear. Lobe measuring asks the
+    * same question, so an arc that is treated as linear adds no area there either.
+    */
    private static EdgeArc sanitizeArc(EdgeArc ea, Point s, Point e) {
       if (ea == null || ea.linearized()) {
          return ea; // nothing to sanitize
@@ -256,16 +265,22 @@
                   || InternalGeometry.dotProduct(op.prev.pt, op.pt, op.next.pt) < 0);
    }
 
-   /** After collinear cleaning, detect and split self-intersecting rings. */
+   /**
+    * After collinear cleaning, detect and split self-intersecting rings. The record is left with the
+    * main lobe of the last split, or with no points if that lobe was a sliver.
+    */
    private void fixSelfIntersects(SweepOutRec outrec) {
       SweepOutPt op2 = outrec.pts;
       // The loop stops once three or fewer points remain, because no two non-adjacent edges exist
-      // then.
-      while (op2.prev != op2.next.next) {
+      // then. A two-point ring, which a split can leave when an arc gives it area, needs its own
+      // test because its prev and next.next are different points.
+      while (op2.next != op2.prev && op2.prev != op2.next.next) {
          // The test is on chords, so it only holds when both edges are straight.
          if (op2.prev.edgeArc == null && op2.next.edgeArc == null
                && InternalGeometry.segsIntersect(op2.prev.pt, op2.pt, op2.next.pt, op2.next.next.pt)) {
             doSplitOp(outrec, op2);
+            // A sliver main lobe empties this record. A surviving cut lobe already has its own
+            // record by now, so nothing is lost by stopping here.
             if (outrec.pts == null) {
                return;
             }
@@ -281,31 +296,54 @@
    }
 
    /**
-    * Splits a self-intersecting ring at splitOp. One lobe stays with the outrec; if the
-    * other lobe has non-trivial area it is promoted to a new outrec.
+    * Splits a self-intersecting ring at splitOp, where the edge into splitOp crosses the edge
+    * leaving splitOp.next.
+    * <ol>
+    *   <li>The main lobe (everything but splitOp and splitOp.next) stays with the outrec, unless it
+    *       is a sliver, in which case the outrec is emptied.</li>
+    *   <li>The cut lobe (the crossing point, splitOp and splitOp.next) is promoted to a new outrec,
+    *       unless it is a sliver or an opposite-wound piece no larger than a surviving main
+    *       lobe.</li>
+    * </ol>
     */
    private void doSplitOp(SweepOutRec outrec, SweepOutPt splitOp) {
       SweepOutPt prevOp = splitOp.prev;
       SweepOutPt nextNextOp = splitOp.next.next;
-      outrec.pts = prevOp;
 
       double[] ip = new double[2];
       Point ipPt = InternalGeometry.getIntersectPoint(prevOp.pt, splitOp.pt, splitOp.next.pt, nextNextOp.pt, ip, epsilon)
             ? new Point(ip[0], ip[1])
             : splitOp.pt;
 
-      double area1 = outPtArea(prevOp);
-      double absArea1 = Math.abs(area1);
-      // The area is measured in coordinate units, so a lobe smaller than 2 is discarded whatever
-      // the scale.
-      if (absArea1 < 2) {
-         outrec.pts = null;
+      // Both lobes are closed before either is measured, so each figure covers one lobe. The ring as
+      // a whole would not do, because its opposite-wound parts cancel out.
+      SweepOutPt cutOp = closeCutLobe(outrec, splitOp, ipPt);
+      closeMainLobe(outrec, prevOp, nextNextOp, ipPt);
+      Lobe mainLobe = measureLobe(prevOp);
+      Lobe cutLobe = measureLobe(cutOp);
+
+      boolean mainSurvives = !mainLobe.isSliver(epsilon);
+      // prevOp is always part of the main lobe, whereas the previous head may have been cut off.
+      outrec.pts = mainSurvives ? prevOp : null;
+
+      if (cutLobe.isSliver(epsilon)) {
          return;
       }
-
-      double area2 = areaTriangle(ipPt, splitOp.pt, splitOp.next.pt);
-      double absArea2 = Math.abs(area2);
-
+      // An opposite-wound piece is a twist in the main lobe's outline. With no main lobe left there
+      // is nothing to compare it with, and it is kept.
+      if (mainSurvives && cutLobe.isWoundAgainst(mainLobe)
+            && cutLobe.absArea() <= mainLobe.absArea()) {
+         return;
+      }
+      promoteLobe(outrec, cutOp);
+   }
+
+   /**
+    * Closes the main lobe by joining prevOp to nextNextOp through the crossing point, or directly
+    * when the crossing point coincides with one of them.
+    */
+   private void closeMainLobe(SweepOutRec outrec, SweepOutPt prevOp, SweepOutPt nextNextOp,
+         Point ipPt) {
       if (InternalGeometry.pointsEqual(ipPt, prevOp.pt, epsilon)
             || InternalGeometry.pointsEqual(ipPt, nextNextOp.pt, epsilon)) {
          nextNextOp.prev = prevOp;
@@ -319,26 +357,39 @@
          prevOp.next = newOp2;
          prevOp.edgeArc = null; // intersected edge — clear stale ring arc
       }
-
-      // A tiny second lobe, or one with opposite winding that is no larger than the first, is
-      // discarded rather than kept as its own ring.
-      if (absArea2 <= 1 || absArea2 <= absArea1 && (area2 > 0) != (area1 > 0)) {
-         return;
-      }
-
+   }
+
+   /**
+    * Closes the cut lobe: splitOp and its next form a triangle with the crossing point. The edge
+    * between them keeps its arc, if any. The points stay assigned to outrec until the lobe is
+    * promoted.
+    *
+    * @return the new point at the crossing
+    */
+   private static SweepOutPt closeCutLobe(SweepOutRec outrec, SweepOutPt splitOp, Point ipPt) {
+      SweepOutPt lastOp = splitOp.next;
+      SweepOutPt newOp = new SweepOutPt(ipPt, outrec);
+      newOp.prev = lastOp;
+      newOp.next = splitOp;
+      splitOp.prev = newOp;
+      lastOp.next = newOp;
+      lastOp.edgeArc = null; // the edge back to the crossing is linear
+      return newOp;
+   }
+
+   /**
+    * Moves a closed lobe into a new record with the same owner as the record it was cut from.
+    * buildPaths reaches the new record later and cleans it like any other.
+    */
+   private void promoteLobe(SweepOutRec source, SweepOutPt lobeOp) {
       SweepOutRec newOutRec = newOutRec();
-      newOutRec.owner = outrec.owner;
-      splitOp.outrec = newOutRec;
-      splitOp.next.outrec = newOutRec;
-
-      SweepOutPt newOp = new SweepOutPt(ipPt, newOutRec);
-      newOp.prev = splitOp.next;
-      newOp.next = splitOp;
-      newOutRec.pts = newOp;
-      // splitOp and its next now form a triangle with the intersection point in the new record.
-      splitOp.prev = newOp;
-      splitOp.next.next = newOp;
-      splitOp.next.edgeArc = null; // new split ring's bottom edge is linear
+      newOutRec.owner = source.owner;
+      SweepOutPt op = lobeOp;
+      do {
+         op.outrec = newOutRec;
+         op = op.next;
+      } while (op != lobeOp);
+      newOutRec.pts = lobeOp;
    }
 
    private SweepOutRec newOutRec() {
@@ -348,20 +399,78 @@
       return result;
    }
 
-   /** Signed area of an OutPt circular chain. */
-   private static double outPtArea(SweepOutPt op) {
-      double area = 0.0;
+   // === Lobe measurement ===
+
+   /** Signed area and chord perimeter of one closed lobe. */
+   private static final class Lobe {
+      private final double area;
+      private final double perimeter;
+
+      Lobe(double area, double perimeter) {
+         this.area = area;
+         this.perimeter = perimeter;
+      }
+
+      double absArea() {
+         return Math.abs(area);
+      }
+
+      /** Returns true if the two lobes have opposite winding. */
+      boolean isWoundAgainst(Lobe other) {
+         return (area > 0) != (other.area > 0);
+      }
+
+      /** Returns true if the lobe is no wider than epsilon on average. */
+      boolean isSliver(double epsilon) {
+         // A thin shape of length L and width w has area L·w and half perimeter close to L, so the
+         // test follows the tolerance and not the coordinate scale.
+         return absArea() <= epsilon * perimeter / 2;
+      }
+   }
+
+   /** Measures the closed ring through {@code op}, counting arc edges by their true area. */
+   private Lobe measureLobe(SweepOutPt op) {
+      double twiceChordArea = 0.0;
+      double bulgeArea = 0.0;
+      double perimeter = 0.0;
       SweepOutPt op2 = op;
       do {
-         // Shoelace form: each x times (y_next − y_prev), then halved.
-         area += (op2.next.pt.y() - op2.prev.pt.y()) * op2.pt.x();
+         // The triangles fan out from the first point, so a small lobe far from the origin does not
+         // lose its area to rounding.
+         twiceChordArea += areaTriangle(op.pt, op2.pt, op2.next.pt);
+         bulgeArea += arcBulgeArea(op2.edgeArc, op2.pt, op2.next.pt);
+         perimeter += op2.pt.distanceTo(op2.next.pt);
          op2 = op2.next;
       } while (op2 != op);
-      return area * 0.5;
+      return new Lobe(twiceChordArea * 0.5 + bulgeArea, perimeter);
+   }
+
+   /**
+    * Signed area between an arc edge and its chord, positive for an anticlockwise arc. Returns 0 for
+    * edges that are straight, linearized, or treated as linear by {@link #sanitizeArc}.
+    */
+   private double arcBulgeArea(EdgeArc ea, Point s, Point e) {
+      // Coincident endpoints leave no chord to fit a center to.
+      if (ea == null || InternalGeometry.pointsEqual(s, e, epsilon)) {
+         return 0.0;
+      }
+      EdgeArc fitted = sanitizeArc(ea, s, e);
+      if (fitted == null || fitted.linearized()) {
+         return 0.0;
+      }
+      Arc arc = fitted.toArc(s, e);
+      if (arc == null) {
+         return 0.0;
+      }
+      // Circular segment: r²(θ − sin θ)/2, which also holds for sweeps beyond half a revolution.
+      // Example: r=1 and θ=π give about 1.571, half the unit disc.
+      double radius = fitted.center().distanceTo(s);
+      double sweep = arc.sweepAngle();
+      return radius * radius * (sweep - Math.sin(sweep)) / 2;
    }
 
    private static double areaTriangle(Point pt1, Point pt2, Point pt3) {
-      // This is twice the signed area, which is compared against the thresholds in doSplitOp.
+      // This is twice the signed area, which measureLobe halves after summing.
       return (pt3.y() - pt1.y()) * (pt2.x() - pt1.x()) -
             (pt3.x() - pt1.x()) * (pt2.y() - pt1.y());
    }
